The view-reading helpers in the test base read text through hand-written casts. `text(View, int)` casts the result of `findViewById` to `TextView` inline. `lastToast` repeats the same cast-and-`getText().toString()` chain for the toast layout instead of using the helper beside it. `text(Activity, int)` also detours through the window's decor view. The helpers should use the typed lookup Android already offers and share one path from a text view to its string. What every caller gets back, and how a wrong or missing id fails, must stay exactly as it is.

The helpers that return a view's text follow one pattern. `text(View parent, int id)` calls `parent.findViewById(id)`, casts the result to `TextView`, and then calls `getText().toString()`, all in one expression. `text(Activity, int)` does not look anything up itself. It takes `activity.getWindow().getDecorView()` and hands that view to the two-argument `View` overload. `lastToast` has the same work to do for a custom toast, reading `tvToast` from the toast's own view. It writes the cast chain out again in full, `((TextView) view.findViewById(R.id.tvToast)).getText().toString()`, inside a conditional expression.

None of this is wrong, but it is an older idiom. Since API 26, `findViewById` on both `View` and `Activity` is generic. Its result takes the type of whatever it is assigned to, so `TextView view = parent.findViewById(id);` says the same thing as the cast with less noise. The app is tested with a Robolectric version that has `RuntimeEnvironment.getApplication()`, so it is probably compiled against a recent SDK and the generic form is available. I still have to confirm that the module's compile SDK is at least 26 before relying on it.

The repeated chain in `lastToast` is the clearer weakness. There are two copies of "find a text view by id and turn its text into a string", and the helper meant for exactly that sits a few lines above. If the conversion ever changes, only one copy would be updated. A reader of `lastToast` also has to parse a cast inside a ternary to see that it just reads a text. Calling `text(view, R.id.tvToast)` makes the custom-toast branch read as what it is.

The detour in `text(Activity, int)` is the third piece. `Activity.findViewById` is implemented by asking the window, and the window asks its decor view. Going to the decor view by hand is therefore the same search spelled out longer. It only exists so the activity overload can reuse the `View` overload. Once the string conversion lives in one small place, the activity overload can use its own typed lookup directly.

So I want a single private helper that takes a `TextView` and returns `getText().toString()`. Both public `text` overloads look up their view with the generic `findViewById` into a `TextView` local and pass it to that helper. `lastToast` calls the `View` overload with the toast's view and `R.id.tvToast`. This leaves one conversion, no explicit casts in the reading helpers, and no manual decor-view hop.

I also considered keeping `text(Activity, int)` as a delegate to the `View` overload and only dropping the cast. That keeps the decor-view expression, which is the least obvious line of the three, and gains nothing. Another option is to inline `findViewById` and `getText().toString()` into each public overload without a shared helper. That would leave two copies of the conversion, the same duplication I am removing from `lastToast`. A one-line private helper is the smallest way to have one copy.

The new helper has to be private and must not clash with what subclasses call. The existing overloads take two arguments, `(Activity, int)` and `(View, int)`. A one-argument `text(TextView)` cannot capture any existing call. Every current call passes an activity or a view plus an id. One such call is `text(list.getChildAt(1), R.id.home_list_item_txt_desc3)`, where `getChildAt` returns a `View`, and it still resolves to the `(View, int)` overload. The two public signatures and their static modifiers stay the same, so subclasses such as `DetailTest` and `ScreensTest` compile unchanged.

Failure behaviour must not shift, because tests that hit a wrong id today should fail the same way. With the cast, a missing id gives `null`, the cast passes `null` through, and `getText()` throws `NullPointerException`. With the generic lookup, `null` is assigned to the `TextView` local and passed to the helper, whose `view.getText()` throws the same `NullPointerException`. If the id names a view that is not a `TextView`, the explicit cast throws `ClassCastException` today. With the generic method, the compiler inserts a checked cast where the erased result is assigned to the `TextView` local, so the same `ClassCastException` is thrown there. The exception type is the same in both cases; only the frame it comes from moves slightly.

For the activity overload, `activity.findViewById(id)` searches the same tree as `getWindow().getDecorView().findViewById(id)`, since the first delegates to the second through the window. Any view found before is found now, and a miss is still `null`. One case to keep in mind is an activity whose window has no decor view yet. Every helper here runs after `setup()` has created and resumed the screen, so the decor view exists in both forms.

In `lastToast`, only the custom-toast branch changes. The latest toast is still fetched from `ShadowToast`, a missing toast still returns `null`, and a toast without a view still falls back to `ShadowToast.getTextOfLatestToast()`. When the view is present, `text(view, R.id.tvToast)` finds `tvToast` in that view and returns its string, exactly as the inline chain did. The existing comment about custom and plain toasts stays true. The ternary is also short enough to read at a glance.

Take an example from the detail screen tests. A list row's `home_list_item_txt_desc3` currently gives "Выражает желание говорящего" through the cast chain. Afterwards the `View` overload finds the same `TextView` in the same row and the helper returns the same "Выражает желание говорящего". Likewise, a custom toast whose `tvToast` shows "Wrong, try again" gives "Wrong, try again" through the inline chain today, and the same string through `text(view, R.id.tvToast)` afterwards. The string is produced by the same `getText().toString()` call in both cases.

Nothing else in the file needs to move. `click` already uses `activity.findViewById(id)` untyped and only calls `performClick()`, which exists on every `View`, so it has no cast to remove. `colour(View)` casts the background to `BitmapDrawable`. That cast concerns the drawable returned by `getBackground()`, not a view lookup. The comment above it documents the `ClassCastException` on purpose, and there is no typed alternative for a drawable, so it stays. No import changes are needed: `TextView` and `View` are already imported and `Window` is never named.

The existing screen tests already exercise all three paths: the activity overload through main-screen texts, the view overload through list rows, and `lastToast` through toast messages. Running them unchanged is the check that the strings still match. I would also pin down one case explicitly: a test that reads a toast whose layout includes `tvToast`, so the branch that now calls the shared helper is covered alongside the plain-toast fallback. A test reading an id missing from a screen should still fail with `NullPointerException`, confirming the failure mode is kept.

The new helper's comment should say only what it does, giving the string a text view shows. I will add a short note on the activity overload that its own lookup searches the same view tree the decor view did. That way a later reader does not reintroduce the `getDecorView()` hop thinking it searches somewhere different.

@@ -144,11 +144,19 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+		// The activity's own lookup searches the same window view tree as its decor view does.
+		TextView view = activity.findViewById(id);
+		return text(view);
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		TextView view = parent.findViewById(id);
+		return text(view);
+	}
+
+	/** The text a text view shows, as a plain string. */
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** The text of the last toast, whether plain or built from the toast layout. */
@@ -159,7 +167,6 @@
 		View view = toast.getView();
 		// A custom toast carries its own view containing tvToast, while a plain toast has only the
 		// text the shadow recorded.
-		return view != null ? ((TextView) view.findViewById(R.id.tvToast)).getText().toString()
-				: ShadowToast.getTextOfLatestToast();
+		return view != null ? text(view, R.id.tvToast) : ShadowToast.getTextOfLatestToast();
 	}
 }
